BannerAdHelper spells out the "is the activity still usable" test three times: in loadBanner, in the load callback and in dismissBanner. The callback writes it as a negated variant, and the dismissal path leaves out the null check. The "banner was dismissed before it arrived" rule and the scene setup are also buried inline in the load path. This makes the rules easy to drift apart when one copy is touched. I want each rule stated once, with the same outcome as today for every load, callback and dismissal.

The helper decides in three places whether the held activity can still take part. loadBanner checks `activity != null && !activity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed())`. The onLoad callback checks the inverse, `activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())`, and returns false. dismissBanner checks `!activity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed())` inside a try block. They are the same idea, written once positively, once through De Morgan, and once with a piece missing.

The missing piece in dismissBanner is the null check. Today a null activity there throws a NullPointerException, and the surrounding `catch (Exception ignored)` swallows it. The outcome is that nothing happens: dismissTime is not stamped and no dismiss call is made. That works, but only by accident. A reader has to trace the exception path to see that it matches the other two checks.

The cleanest fix for that part is a single private predicate, which I plan to call isActivityUsable, returning the positive form. loadBanner uses it directly. onLoad uses its negation, and dismissBanner uses it directly. The comment about isDestroyed only existing from API 17 belongs with that predicate, because it explains the SDK branch, and the branch now lives only there. I am not turning the SDK_INT comparison into a named constant. The file reads the raw number everywhere, and one occurrence does not need a name.

With the null check included, dismissBanner on a null activity now returns false from the predicate instead of throwing into the catch. Either way dismissTime stays untouched and dismiss is not called, so the observable result is the same. The try/catch still matters for exceptions that bannerMaterial.dismiss() itself may throw, so it stays. The comment above the stamp in dismissBanner is still true and stays beside it.

The second rule is the staleness test in onLoad, `loadStartTime <= dismissTime`. It carries a long worked example and a short inline comment. Moving it into a small private method, isDismissedSinceLoadStart, gives the condition a name that says what it means. The example and the original inline comment can move with it. onLoad then reduces to one guard: if the activity is not usable or the banner was dismissed since the load started, return false. Both conditions already led to `return false` with nothing between them. Joining them with a short-circuit `||` keeps the order: the activity is checked first and the timestamps only when it passes. The method reads two fields and has no side effects, so skipping it in the short-circuit case changes nothing.

I am deliberately not changing the timestamp semantics in the same step. onLoad compares against the field loadStartTime, not a per-load copy. A second loadBanner call therefore overwrites the stamp an earlier in-flight load would have been judged by. That may deserve a look on its own, but it is a behaviour question, not a simplification. Folding it into a tidy-up would hide a real change inside a refactor. The extracted method keeps reading the same two fields with the same `<=`.

The third piece is the SceneInfo construction. Six lines in the middle of loadBanner set the page type, conditionally add the "gametype" extra parameter when gameType is non-empty, and enable cache-first. Pulling them into buildSceneInfo(gameType) lets the call to loadBannerMaterial take the result inline. That shortens loadBanner to three steps: check, stamp, request. The setters are called in the same order with the same arguments, and the "gametype" key and the TextUtils.isEmpty guard stay identical. Nothing the mediation layer receives differs.

A concrete trace for the activity check: an activity that is finishing on an API 21 device. loadBanner's inline condition is false, so nothing loads. With the predicate, isActivityUsable returns false and nothing loads. For a callback arriving after the activity is destroyed on API 21, the old inverse condition is true and onLoad returns false. The new `!isActivityUsable()` is true and onLoad returns false. On an API 16 device with a live activity, both forms skip isDestroyed entirely, because `Build.VERSION.SDK_INT < 17` short-circuits.

A trace for staleness uses the values from the existing comment. loadStartTime is 1000 and dismissTime is 1500. The old `1000 <= 1500` refuses the ad, and the new method returns true, so onLoad still returns false. With loadStartTime at 3000 and dismissTime at 1500, both forms let the ad through to show, and bannerMaterial is assigned as before. The edge of equal stamps, 1500 and 1500, is refused under both, since the operator stays `<=`.

None of the public surface moves. The constructor, loadBanner(String, int) and dismissBanner() keep their signatures, so the JS bridge that builds a BannerAdHelper and calls loadBanner(pageType, bottom) and dismissBanner() compiles and behaves as before. The new methods are private. The imports already cover everything they use (Build, TextUtils, SceneInfo), so the import list needs no change.

A test should pin down equivalence rather than new behaviour. It should cover each combination of null, finishing and destroyed activity for loadBanner, onLoad and dismissBanner. It should check that a null activity in dismissBanner leaves dismissTime at its previous value. Finally, it should check onLoad at loadStartTime less than, equal to, and greater than dismissTime, confirming that only the last case shows the ad.

@@ -36,21 +36,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the held activity can still host a banner. isDestroyed exists only from API 17,
+     * so older devices rely on isFinishing alone.
+     */
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing() &&
+                (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed());
+    }
+
     public void loadBanner(String gameType, final int offset) {
-        // isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
-        if (activity != null && !activity.isFinishing() &&
-                (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed())) {
+        if (isActivityUsable()) {
             // elapsedRealtime never goes backwards with wall-clock changes, so its ordering
             // against dismissTime stays meaningful.
             loadStartTime = SystemClock.elapsedRealtime();
 
-            SceneInfo sceneInfo = new SceneInfo();
-            sceneInfo.setPgtype(AdPlacementKeys.bannerNormal);
-            if (!TextUtils.isEmpty(gameType)) {
-                sceneInfo.addExtraParameter("gametype", gameType);
-            }
-            sceneInfo.setUseCacheFirst(true);
-            MediationManager.getInstance().loadBannerMaterial(AdPlacementKeys.bannerNormal, sceneInfo, new MediationAdListener<IBannerMaterial>() {
+            MediationManager.getInstance().loadBannerMaterial(AdPlacementKeys.bannerNormal, buildSceneInfo(gameType), new MediationAdListener<IBannerMaterial>() {
                 @Override
                 public void onError(LoadMaterialError loadMaterialError) {
 
@@ -58,16 +59,7 @@
 
                 @Override
                 public boolean onLoad(IBannerMaterial ad) {
-                    if (activity == null || activity.isFinishing() ||
-                            (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
-                        return false;
-                    }
-
-                    // Example: a load starts at 1000 ms, dismissBanner runs at 1500 ms and the ad
-                    // arrives at 2000 ms; 1000 <= 1500, so the ad is refused. A load started at
-                    // 3000 ms passes because 3000 > 1500.
-                    if (loadStartTime <= dismissTime) {
-                        // 加载时间小于上次消失时间说明已被主动关闭
+                    if (!isActivityUsable() || isDismissedSinceLoadStart()) {
                         return false;
                     }
 
@@ -83,8 +75,7 @@
 
     public void dismissBanner() {
         try {
-            if (!activity.isFinishing() &&
-                    (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed())) {
+            if (isActivityUsable()) {
                 // The stamp is taken even when no banner has been shown yet, so a load still in
                 // flight is refused when it arrives.
                 dismissTime = SystemClock.elapsedRealtime();
@@ -95,4 +86,26 @@
         } catch (Exception ignored) {
         }
     }
+
+    private SceneInfo buildSceneInfo(String gameType) {
+        SceneInfo sceneInfo = new SceneInfo();
+        sceneInfo.setPgtype(AdPlacementKeys.bannerNormal);
+        if (!TextUtils.isEmpty(gameType)) {
+            sceneInfo.addExtraParameter("gametype", gameType);
+        }
+        sceneInfo.setUseCacheFirst(true);
+        return sceneInfo;
+    }
+
+    /**
+     * Whether dismissBanner ran at or after the start of the latest load, meaning the banner was
+     * closed on purpose before it arrived.
+     * Example: a load starts at 1000 ms, dismissBanner runs at 1500 ms and the ad arrives at
+     * 2000 ms; 1000 <= 1500, so the ad is refused. A load started at 3000 ms passes because
+     * 3000 > 1500.
+     */
+    private boolean isDismissedSinceLoadStart() {
+        // 加载时间小于上次消失时间说明已被主动关闭
+        return loadStartTime <= dismissTime;
+    }
 }
